Every call to show on a tip popup inflates the tip layout again, builds and configures a brand-new PopupWindow, and attaches a fresh click listener, even when the same popup object is shown repeatedly. If show is called while a tip is still visible, a second window stacks on top of the first, and the first can then no longer be reached. Repeated shows should reuse the existing popup and move a visible tip.

Right now show works out the position and the up/down flag, then unconditionally runs `new PopupWindow(this.context)`, inflates `R.layout.recommend_tip_popup`, looks up the text view twice, sets the click listener, and applies width, height, a new ColorDrawable, outside-touch and touchable settings. Only after all that does it check `!this.popupWindow.isShowing()`. That check is always true at that point, because the window was created a few lines earlier. Layout inflation and window setup are the expensive parts of this method, and none of them depend on the click position. Only the padding, the background resource and the x/y offsets change from one call to the next. onClick also sets `popupWindow` to null after dismissing, which forces a rebuild on the next show.

I plan to build the window and its content once, when `popupWindow` is still null. The listener, the size, the transparent background and the touch flags are all set inside that one-time block. On every call I get the tip view back through `popupWindow.getContentView()`, apply the same padding and background as today for the `type` flag, and then show or move the window. I considered storing the TextView in a field as well. Reaching it through the content view is cheap enough, though, and it avoids new state that would have to be kept in sync. onClick keeps dismissing the popup after handing `targetId` to `AppUtils.handleDownloadUrl`, but it no longer drops the reference, so the next show reuses it. The comment at the head of the file and the one in onClick both describe the old rebuild-every-time behaviour, and I need to correct them.

Because the window now survives between calls, the `isShowing()` check means something. Silently ignoring a second show would leave the tip at its old spot, so when the window is already visible I call `update(windowX, windowY, -1, -1)`. That moves it and keeps its current size. Otherwise it goes through `showAtLocation` with `Gravity.NO_GRAVITY`, as before. The positioning math and the Pair stay as they are.

Take two shows on one instance, the first with `youiLocation < position` and the second without, and with the first tip still visible. Today the first call inflates a layout and shows window A with the up background. The second call inflates again and shows window B with the down background, and A stays on screen with nothing left pointing at it. After the change, both calls use one window. The second call restyles the tip with padding (0, 0, 0, 2) and the down background, then moves it to the second call's computed point, for example `clickY - 60 - 60` for a 60 px popup height. A show that follows a tap-dismiss reshows the same window without inflating again.

The chat window creates a new popup object for each long press, so for that caller each popup is still built once, as it is today. The saving goes to code that keeps one instance across shows. A test should show an instance twice and check that the content view is the same object both times, that only one window is visible, and that tapping the tip still calls the download handler and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip popup near a click inside parentView. When the tip is tapped, it passes
  * targetId to AppUtils.handleDownloadUrl and dismisses the popup. show computes the position and
- * picks an up or down background. Each call builds a new PopupWindow.
+ * picks an up or down background. The PopupWindow and its content are built on the first call and
+ * reused by later calls, which only restyle the tip and position the window.
  */
 package unnamed;
 
@@ -70,10 +71,27 @@
         int windowY = pair.first.y;
         boolean type = pair.second;
 
-        this.popupWindow = new PopupWindow(this.context);
-        final View contentView = this.inflater.inflate(R.layout.recommend_tip_popup, null);
-        final TextView tipTextView = (TextView) contentView.findViewById(R.id.recommend_tip_text_view);
+        if (this.popupWindow == null) {
+            // The content is inflated and the window configured only once; later calls only
+            // restyle the tip and position the window.
+            final View contentView = this.inflater.inflate(R.layout.recommend_tip_popup, null);
+            contentView.findViewById(R.id.recommend_tip_text_view).setOnClickListener(this);
 
+            this.popupWindow = new PopupWindow(this.context);
+            this.popupWindow.setContentView(contentView);
+            this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            ColorDrawable drawable = new ColorDrawable(android.R.color.transparent);
+            this.popupWindow.setBackgroundDrawable(drawable);
+            // Being outside-touchable while having a background drawable lets a touch outside the
+            // popup dismiss it.
+            this.popupWindow.setOutsideTouchable(true);
+            this.popupWindow.setTouchable(true);
+        }
+
+        final TextView tipTextView = (TextView) this.popupWindow.getContentView()
+                .findViewById(R.id.recommend_tip_text_view);
         if (type) {
             tipTextView.setPadding(0, 2, 0, 0);
             tipTextView.setBackgroundResource(R.drawable.recommend_group_popup_up);
@@ -81,19 +99,11 @@
             tipTextView.setPadding(0, 0, 0, 2);
             tipTextView.setBackgroundResource(R.drawable.recommend_group_popup_down);
         }
-        contentView.findViewById(R.id.recommend_tip_text_view).setOnClickListener(this);
 
-        this.popupWindow.setContentView(contentView);
-        this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ColorDrawable drawable = new ColorDrawable(android.R.color.transparent);
-        this.popupWindow.setBackgroundDrawable(drawable);
-        // Being outside-touchable while having a background drawable lets a touch outside the
-        // popup dismiss it.
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setTouchable(true);
-        if (this.popupWindow != null && !this.popupWindow.isShowing()) {
+        if (this.popupWindow.isShowing()) {
+            // A tip that is already visible is moved instead of stacking a second window on top.
+            this.popupWindow.update(windowX, windowY, -1, -1);
+        } else {
             // With no gravity the popup sits at windowX/windowY measured from the top-left of
             // the window.
             this.popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, windowX, windowY);
@@ -104,11 +114,10 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.recommend_tip_text_view) {
             AppUtils.handleDownloadUrl(this.targetId);
-            // The popup is dismissed and dropped only after the target is handed off, and the next
-            // show creates a fresh one.
+            // The popup is dismissed only after the target is handed off; it is kept so the next
+            // show can reuse it.
             if (this.popupWindow != null && this.popupWindow.isShowing()) {
                 this.popupWindow.dismiss();
-                this.popupWindow = null;
             }
         }
     }
